The practice assessment summary can list many students, and the only way to find one is to scroll through the whole alphabetical list. Teachers usually know either part of a student's name or the enrollment number. The student list should let the screen narrow the rows to students whose name or enrollment contains a typed text, ignoring case. Clearing the text should bring every student back. The alphabetical order should stay as it is. The screen also needs a way to tell "no students at all" apart from "nothing matches", so it can show the right empty message.

The adapter keeps a single list, `mResults`. `addData` assigns the caller's list to that field, sorts it in place by student name and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from the same field. Every row that `addData` receives is therefore always on screen, and nothing can hide or reveal rows. The hosting activity passes `resultDetailsData.getStudentResultList()` to the constructor. On a large class, the user has no way to reach a particular student except by scrolling.

The simplest idea is to filter `mResults` itself, removing the rows that do not match. That fails twice. The comment in `addData` notes that the list is held by reference, so removing entries would delete students from the caller's result data. It would also lose the hidden rows for good, so clearing the search could never restore them. The adapter needs two lists. One holds the full list as handed in. The other holds what is currently shown.

I am introducing `mAllResults` for the full list and keeping `mResults` for the visible rows. Keeping the name `mResults` for the visible rows matters, because `getItemCount` and `onBindViewHolder` already read from it. Neither method needs to change, and positions keep meaning "position among the rows on screen".

The in-place sort of the caller's list stays exactly as it is, with the same case-sensitive comparator, now applied to `mAllResults`. Other code may well rely on the caller's list ending up in that order. Changing the comparator or copying the list before sorting would be a separate change the task does not ask for. I update the comment so it still states truthfully that the caller's list is reordered.

The filtered list is built in its own private step that both `addData` and the new public `filter` method call. If the full list is null, `mResults` becomes null, and `getItemCount` keeps returning 0 as it does today. If the query is empty, `mResults` is simply the full list itself, with no copy. With no search active, the adapter then behaves exactly as now, including for the constructor call the activity makes. Otherwise a new `ArrayList` is filled by walking the already sorted full list. The filtered rows therefore come out alphabetical with no second sort. Because that list is freshly allocated, the caller's list is never shortened.

The query is held in `mFilterQuery`, initialised to an empty string at the field declaration. This matters because the constructor calls `addData` before any search exists. Field initialisers run before the constructor body, so the filter step sees an empty query on that first call rather than null. `filter` turns a null argument into an empty string and trims surrounding whitespace. A search box that holds only spaces then shows everyone, instead of matching names that happen to contain a space.

Matching ignores case. The query is lowercased once with `Locale.getDefault()`, and each name and enrollment is lowercased the same way. I use `contains` rather than `startsWith`, because people often type a surname or the tail of an enrollment number. The name check guards against a null name. The sort would already throw on a null name, but the matching step should not add a second place that can crash.

For the enrollment, I only know that the row text concatenates `getEnrollment()` into a string, so its exact type is left open. Assigning it to an `Object` works whether it is a string or a boxed number. `String.valueOf` then gives the same text the row shows. A null enrollment is skipped explicitly, so typing "null" does not match students without one.

When `addData` is called again with fresh data, the current search text stays in force. The filter step runs before `notifyDataSetChanged`, so a refresh does not silently drop the user's search. `filter` itself also ends with `notifyDataSetChanged`, since the visible set can change arbitrarily. Computing finer-grained notifications is not worth it for a list rebuilt from scratch.

To let the screen choose between "no students" and "no student matches", I add a public count of the unfiltered list. It returns 0 for a null full list, like `getItemCount`. The activity can compare the two counts. That needs no new callback or listener type, and the activity code stays as it is until it opts in.

Take a full list of "Asha" (101), "Bimal" (102) and "Chitra" (203). Today all three rows always show. With the new lines, `filter("ch")` leaves only Chitra, and `filter("20")` also leaves only Chitra, since her enrollment text contains "20". `filter("10")` shows Asha and Bimal, in that order. `filter("  ")` and `filter(null)` both show all three again. With `filter("zz")`, `getItemCount` is 0 while the unfiltered count is 3. That is exactly the situation where the screen should say nothing matches rather than that there is no data.

I leave `getItemViewType` as it is. A row created for position 0 may later be bound to a different student at position 0 after filtering. `setData` already rebuilds the name and clears and refills the subject strip on every bind, so that reuse stays correct. A test should pin down several things. The order of the filtered rows is alphabetical. Case does not matter in either field. A blank or null query restores the full list. Calling `addData` while a query is active keeps the query applied. The caller's list keeps every element after filtering. The unfiltered count reflects the full list throughout. I also update the class header comment to describe the search.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists students sorted by name. Each row shows the name in title case,
  * the enrollment in brackets, and a strip of SubjectAssessmentView cells, one per subject. The
- * constructor hands its list to addData, which sorts it and notifies the view. The inner
- * ViewHolder rebuilds the subject strip on every bind.
+ * constructor hands its list to addData, which sorts it and notifies the view. The shown rows can
+ * be narrowed with filter, which matches the name or enrollment ignoring case; an empty query
+ * shows every student. The inner ViewHolder rebuilds the subject strip on every bind.
  */
 package com.selvetia.workflow.selection.practicedetails;
 
@@ -20,13 +21,19 @@
 import com.selvetia.odktest.UtilityFunctions;
 import com.selvetia.odktest.databinding.ViewItemStudentAssessmentBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentsAssessmentDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Full sorted list as handed to addData, and the rows currently shown after filtering.
+    private List<StudentAssessmentDetails> mAllResults;
     private List<StudentAssessmentDetails> mResults;
     private Context mContext;
+    // Trimmed search text; empty means every student is shown.
+    private String mFilterQuery = "";
 
     public StudentsAssessmentDetailAdapter(Context context, List<StudentAssessmentDetails> results) {
         mContext = context;
@@ -100,18 +107,61 @@
     }
 
     public void addData(List<StudentAssessmentDetails> list) {
-        // The list is kept by reference, so the sort below reorders the caller's list as well.
-        mResults = list;
+        // The full list is kept by reference, so the sort below reorders the caller's list as
+        // well. Filtering never removes anything from it.
+        mAllResults = list;
 
         //  Sort students alphabetically by name
-        if (mResults != null) {
-            Collections.sort(mResults,(o1, o2) -> {
+        if (mAllResults != null) {
+            Collections.sort(mAllResults,(o1, o2) -> {
                 // String.compareTo is case-sensitive, so uppercase initials sort before lowercase
                 // ones, and a null name throws here.
                 return o1.getStudentName().compareTo(o2.getStudentName());
             });
         }
 
+        // The current search text stays in force for new data.
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only students whose name or enrollment contains the query, ignoring case. A null or
+     * blank query shows every student again. The alphabetical order is kept.
+     */
+    public void filter(String query) {
+        mFilterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Number of students before filtering, so a screen can tell "no data" from "no match". */
+    public int getUnfilteredItemCount() {
+        return mAllResults == null ? 0 : mAllResults.size();
+    }
+
+    private void applyFilter() {
+        if (mAllResults == null) {
+            mResults = null;
+            return;
+        }
+        if (mFilterQuery.isEmpty()) {
+            mResults = mAllResults;
+            return;
+        }
+        // A fresh list, so the caller's list is never shortened by a search.
+        String needle = mFilterQuery.toLowerCase(Locale.getDefault());
+        List<StudentAssessmentDetails> filtered = new ArrayList<>();
+        for (StudentAssessmentDetails details : mAllResults) {
+            if (matchesQuery(details, needle)) filtered.add(details);
+        }
+        mResults = filtered;
+    }
+
+    private boolean matchesQuery(StudentAssessmentDetails details, String needle) {
+        String name = details.getStudentName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) return true;
+        Object enrollment = details.getEnrollment();
+        return enrollment != null && String.valueOf(enrollment).toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
